The result page restarts its one-second animation whenever its view is rebuilt. After a rotation, or after returning to the page from the back stack, the progress bar runs again from 0 and the fade starts over, even if the user had already seen it finish. The animation also keeps running while the page is paused. The old animator outlives the view it was built for and still fires its end handling on that stale view. The page should pick up where it actually was, hold still while paused, and let only the live view's animation complete.

Right now onViewCreated builds a fresh ObjectAnimator on every call. With a reward it drives the bar's progress from 0 to 100. Without one it takes the fade view's alpha from 1 to 0. Both run for 1000 ms and are started at once. Nothing records how far an animation got, and nothing stops it. The fragment never holds on to the animator, so once start() is called it has no further say over it.

That causes three separate problems. First, when the fragment is recreated after a configuration change, onCreate rebuilds rewardInfo from the arguments and onViewCreated replays the whole animation. The same happens when the view is rebuilt for a fragment coming back from the back stack. Second, the animator keeps running after onPause, so a user who leaves the app for a moment comes back to a page that has already finished without them. Third, the old animator is never cancelled when its view goes away. It still holds the old ProgressBar or fade view, and it still fires ProgressAnimListener or FadeOutListener at the end. That listener reaches views through the static getters, which hand back whatever the fields point at. On a back-stack return those fields have already been reassigned to the new views, so the stale animator would finish the new page early.

An example with a reward: the user rotates the device 600 ms into the progress run. Today the new view starts again at "0%" and runs another full 1000 ms. Meanwhile the first animator finishes 400 ms later on the orphaned instance and runs its end listener there. If the rotation happens after the run has ended, the bar plays once more in full and the end listener fires a second time after another second. With the new lines, the first case resumes at a play time of 600 ms and runs the remaining 400 ms. The second case starts at the end and completes on the first frame.

The approach is to keep the running animator in a field, runningAnim, and to track how much of its time has played. There are three sources for that time. If the animator has ended, the time is the full duration. If it is paused, it is the value recorded when it was paused. Otherwise it is the animator's current play time. A small playedTime helper folds these together. onSaveInstanceState stores its result under its own key, and onCreate reads that back into resumePlayTime. onDestroyView copies it into the same field before dropping the animator, which covers the back-stack case where no state is saved but the fragment instance survives.

I could instead store the animated fraction. But getAnimatedFraction returns the interpolated value. With the default accelerate-decelerate interpolator, that does not map linearly back to time, so resuming from it would jump. Play time is the honest measure, and setCurrentPlayTime takes it directly.

Reading play time during a pause needs care. ValueAnimator computes it from the current clock minus its start time. While paused, the start time is only corrected on resume, so a read taken during the pause would keep growing. That is why onPause records getCurrentPlayTime just before calling pause(), and playedTime uses that recorded value whenever the animator reports isPaused. onSaveInstanceState runs after onPause, so the saved value is the time the user actually saw.

Knowing that the animator ended cannot come from getCurrentPlayTime either, because it reports 0 once the animator is no longer started. So startTracked adds an AnimatorListenerAdapter that sets animFinished in onAnimationEnd. It is added after ProgressAnimListener or FadeOutListener, so their end handling runs first, as it does today.

Resuming is done by calling setCurrentPlayTime before start(). On an animator that has not started, that seeks to the given time, and start() carries on from there. For a finished run the seek is to the full duration, clamped with Math.min in case a saved value is larger. The animator then ends on its first frame, and the end listener runs for the new view. That matters because the reward's label and value text are set only in ProgressAnimListener, so a rebuilt view would otherwise never show them. This listener probably also posts its hide runnable again, and whether that advances the chain a second time still has to be checked against how the chain reacts to it. Since the old animator is now silenced, this single fire on the new view replaces the stale fire rather than adding to it.

Silencing the old animator is the delicate part of onDestroyView. Animator.cancel() calls onAnimationEnd on every listener. So cancelling as-is would hand the outgoing view straight to ProgressAnimListener and would also set animFinished. The method therefore captures playedTime first, then removes all listeners and update listeners, and only then cancels and clears the field. resumePlayTime is reset to 0 once a start has used it, so a later pause-free rebuild does not reuse a stale seek.

onResume resumes the animator only if it is paused. On the first onResume after onViewCreated, the animator is simply running and nothing happens. Pause and resume on Animator need API 19, which I expect the app's minimum already covers, but that is worth confirming. All four lifecycle overrides call through to super first (super last in onDestroyView), because AdPageFragment may well have its own handling there.

The two branches keep their behaviour otherwise. The reward branch still hides the fade view, updates the percent label per frame and uses the same listener. The no-reward branch still hides both progress views and fades alpha. A fragment made through FunctionAdChain with the plain constructor has no arguments and still takes the fade path. The duration becomes a constant, ANIM_DURATION, with the same 1000 ms, so the comment about filling the bar over 1000 ms stays true. The file's header comment gains a sentence about the new lifecycle handling.

Callers see no API change. The static getters, rewardInfo, newInstance and the argument keys are untouched. The end state that PageChainTest checks, with the progress view gone and the value text set, is still reached on an undisturbed run. The only new piece of stored state is one long in the fragment's own saved bundle, which no server or persisted data depends on.

A test should pin down several things. Recreating the fragment mid-run must resume rather than restart. A recreation after the end must reach the same GONE progress view and the same value text as an uninterrupted run. A fragment whose view is destroyed mid-run must not let the old animator's end listener touch the rebuilt view. A pause should leave the saved play time equal to the time at onPause however long the pause lasts.

@@ -4,10 +4,13 @@
  * label and the fade view is hidden. Without one, the progress views are hidden and the fade view
  * goes from opaque to clear. The end of each animation is handled by ProgressAnimListener or
  * FadeOutListener, which are given this fragment and reach its views through the static getters at
- * the bottom.
+ * the bottom. The running animation is paused with the page, silenced when its view goes away, and
+ * resumed from the time it had reached when the view is rebuilt or the fragment is recreated.
  */
 package app.frame.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
     private static final String ARG_VALUE = "reward_value";
 
     /**
+     * How many milliseconds of the animation had played when the state was saved.
+     */
+    private static final String STATE_PLAY_TIME = "anim_play_time";
+
+    private static final long ANIM_DURATION = 1000L;
+
+    /**
      * A reward: its type (0, 1, 2, 4 or 5) and its value.
      */
     public static class RewardInfo {
@@ -55,6 +65,19 @@
     private TextView labelView;
     private TextView valueView;
     private View fadeView;
+
+    /**
+     * The animation of the current view, or null when no view exists.
+     */
+    @Nullable
+    private ObjectAnimator runningAnim;
+    private boolean animFinished;
+    private long pausedPlayTime;
+
+    /**
+     * The play time the next animation starts from; 0 starts from the beginning.
+     */
+    private long resumePlayTime;
 
     public static ResultAnimFragment newInstance(int rewardType, int rewardValue) {
         ResultAnimFragment fragment = new ResultAnimFragment();
@@ -75,6 +98,10 @@
             rewardInfo = new RewardInfo();
             rewardInfo.type = args.getInt(ARG_TYPE);
             rewardInfo.valueNum = args.getInt(ARG_VALUE);
+        }
+        if (savedInstanceState != null) {
+            // Where the animation stood when the previous instance saved its state.
+            resumePlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
         }
     }
 
@@ -97,21 +124,95 @@
             // Drives setProgress from 0 to 100 over 1000 ms, which fills the bar when its max is
             // ProgressBar's default of 100.
             ObjectAnimator progress = ObjectAnimator.ofInt(progressView, "progress", 0, 100);
-            progress.setDuration(1000L);
+            progress.setDuration(ANIM_DURATION);
             // The animated value is the current Integer, so the label steps from "0%" to "100%".
             progress.addUpdateListener(animation -> progressTextView.setText(animation.getAnimatedValue() + "%"));
             progress.addListener(new ProgressAnimListener(this));
-            progress.start();
+            startTracked(progress);
         } else {
             // Both progress views are hidden, so the fade view is the only part of the page that
             // changes.
             progressView.setVisibility(View.GONE);
             progressTextView.setVisibility(View.GONE);
             ObjectAnimator fade = ObjectAnimator.ofFloat(fadeView, "alpha", 1f, 0f);
-            fade.setDuration(1000L);
+            fade.setDuration(ANIM_DURATION);
             fade.addListener(new FadeOutListener(this));
-            fade.start();
-        }
+            startTracked(fade);
+        }
+    }
+
+    /**
+     * Starts the animation from resumePlayTime. A run that had already ended starts at its end,
+     * so its end listener fills the new view in on the first frame.
+     */
+    private void startTracked(ObjectAnimator anim) {
+        animFinished = false;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animFinished = true;
+            }
+        });
+        if (resumePlayTime > 0L) {
+            anim.setCurrentPlayTime(Math.min(resumePlayTime, ANIM_DURATION));
+        }
+        resumePlayTime = 0L;
+        runningAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * The play time the user has seen: the full duration once ended, the time at pause while
+     * paused, since getCurrentPlayTime keeps counting during a pause.
+     */
+    private long playedTime() {
+        if (animFinished) {
+            return ANIM_DURATION;
+        }
+        if (runningAnim == null) {
+            return resumePlayTime;
+        }
+        if (runningAnim.isPaused()) {
+            return pausedPlayTime;
+        }
+        return runningAnim.getCurrentPlayTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (runningAnim != null && runningAnim.isPaused()) {
+            runningAnim.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (runningAnim != null && runningAnim.isRunning() && !runningAnim.isPaused()) {
+            pausedPlayTime = runningAnim.getCurrentPlayTime();
+            runningAnim.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_TIME, playedTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        resumePlayTime = playedTime();
+        if (runningAnim != null) {
+            // cancel() calls onAnimationEnd, so the listeners go first; the old view must not
+            // run the end handling.
+            runningAnim.removeAllListeners();
+            runningAnim.removeAllUpdateListeners();
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+        super.onDestroyView();
     }
 
     /**
